Writing album art to a batch of tracks has two flaws. The progress counter is based on every row of the selection, but only MP3 rows get written. With one FLAC among four tracks, the dialog jumps from 1/4 to 3/4 and ends on a number that was never really counted. An empty selection reads a row that does not exist and throws on the worker thread. A selection with no MP3 rows still replaces the album thumbnail, although no track received the picture. Progress should count only the files being written. Empty or MP3-free selections should finish cleanly and leave the album picture as it is.

Today run calls cursor.moveToFirst() and ignores its result, then enters a do/while loop. Each pass reads the "_data" column, checks the mime type and AudioFormats.isMp3, and for a matching row sends a progress message before writing the APIC frame. That progress message carries cursor.getPosition() in arg1 and cursor.getCount() in arg2. The handler shows these as position plus one over count.

The first problem is that progress numbering uses the whole cursor while only some rows are written. Take four rows: MP3, FLAC, MP3, MP3. The messages carry 0, 2 and 3 over 4, which the user sees as 1/4, 3/4 and 4/4. The skipped row is never shown, the counter jumps, and the total includes a file the task never touches. The count that matters is the number of MP3 rows, and the position that matters is how many of those have been started.

The second problem is the empty cursor. moveToFirst returns false and leaves the cursor past the last row, but the do/while body runs once anyway, so getString is called at position 0. That throws. The finally block still dismisses the dialog, closes the cursor and finishes the activity, but the exception then escapes the thread the activity starts for this task, and on Android that probably takes the process down.

The third problem is quieter. The success flag written starts true and only a caught IOException or ID3Exception clears it. If the cursor has rows but none of them is an MP3, nothing is ever written and the flag stays true. The task then calls replaceAlbumArtThumbnail and clears the image caches, so the album shows a picture that no track carries. The existing comment says a track that kept its old picture leaves the album picture alone and the editor reports it with what 4. A selection where no track got the picture is the same situation and should go the same way.

My approach is to count the MP3 rows before writing. I want a small helper, isMp3Row, that decides for the current row whether it is an MP3 from its mime type and its own path. This is exactly the test the loop uses today, moved into one place so the count and the loop cannot disagree. A second helper, countMp3Rows, walks the cursor only if moveToFirst succeeds and returns how many rows pass that test. An empty cursor therefore counts zero without touching any column. run keeps this count as total and a running counter done. The write loop is entered only when total is above zero, so the empty-cursor crash cannot happen. Inside the loop, arg1 becomes done++ and arg2 becomes total. The increment happens whether the write then succeeds or fails, because the counter tracks files started, not files that succeeded.

I considered gathering the paths into a list first and looping over that. It would avoid reading the cursor twice, but it restructures the whole loop and its indentation for little gain. Counting keeps the existing loop and its error handling as they are, and adds one extra pass over columns the cursor has already loaded. The isMp3 check runs twice per row; it is probably a cheap test on the path string. Checking only the return value of moveToFirst would fix the crash but leave the progress numbers wrong. Deriving the MP3 count from getCount() is not possible without scanning anyway.

The inner `if (AudioFormats.isMp3(string))` inside the try repeats a test the outer condition has just passed, so it can never be false there. I drop it and move its body out one level. The write itself does not change: a fresh MusicMetadata is stored on activity.id3Tag, opened, given the APIC bytes and invalidated. The condition for replacing the thumbnail becomes written && total > 0, and the comment above it gains a sentence covering the case with no MP3 rows. To wrap the do/while in the new total check, I follow the file's existing habit of not indenting the body under a wrapping block, as it already does under try.

For the same four rows (MP3, FLAC, MP3, MP3), total is 3 and the messages carry 0, 1 and 2 over 3, shown as 1/3, 2/3 and 3/3. If all three writes succeed, the thumbnail is replaced as before. For a cursor holding only two FLAC rows, the present lines replace the thumbnail and clear caches. The new lines send what 4 and leave the thumbnail alone. For an empty cursor, the present lines throw. The new lines skip the loop, send what 4, and continue with the MediaStore step.

Several things stay the same. A failing row still only clears written and does not stop the loop. The removeMessages calls for what 1 and 3 before each progress message are kept. The MediaStore update and broadcast branch after the thumbnail step is untouched. The finally block still dismisses, closes and finishes in the same order. The mime test still calls equals on the column value, so rows behave exactly as before apart from counting. The caller still builds the task with the same four arguments and starts it on a new thread. One visible difference is that the handler now receives a smaller arg2 when the selection mixes formats. That is the intended fix, and the handler probably just formats the two numbers.

A test should cover four cases. First, a mixed cursor, checking that successive progress messages carry arg1 0, 1, 2 and arg2 3. Second, an empty cursor, checking that run completes, sends what 4 and still closes the cursor and finishes the activity. Third, a cursor of only non-MP3 rows, checking that the thumbnail is not replaced and what 4 is sent. Fourth, a cursor where one of several MP3 writes throws IOException, checking that the counter still advances through every MP3 row and the thumbnail is left alone.

@@ -36,30 +36,32 @@
     public final void run() {
         boolean written = true;
         try {
+        // Progress counts only the rows that will be written, and an empty cursor (or one with
+        // no MP3 rows) skips the loop instead of reading a row that does not exist.
+        final int total = countMp3Rows();
+        int done = 0;
+        if (total > 0) {
         this.cursor.moveToFirst();
         do {
             final String string = this.cursor.getString(this.cursor.getColumnIndex("_data"));
-            // isMp3 tests the row's own path, so each row is judged on its own file.
-            if (this.cursor.getString(this.cursor.getColumnIndex("mime_type")).equals("audio/mpeg") && AudioFormats.isMp3(string)) {
+            if (isMp3Row(string)) {
                 try {
                     Message message = this.activity.thumbnailHandler.obtainMessage(1);
-                    // arg1 is the zero-based row position and arg2 is the row count, which the
-                    // handler shows as position plus one over count.
-                    message.arg1 = this.cursor.getPosition();
-                    message.arg2 = this.cursor.getCount();
+                    // arg1 is the zero-based position among the MP3 rows and arg2 is the number of
+                    // MP3 rows, which the handler shows as position plus one over count.
+                    message.arg1 = done++;
+                    message.arg2 = total;
                     // Earlier progress and finish messages that are still queued are removed, so
                     // only this latest progress update is pending.
                     this.activity.thumbnailHandler.removeMessages(1);
                     this.activity.thumbnailHandler.removeMessages(3);
                     this.activity.thumbnailHandler.sendMessage(message);
-                    if (AudioFormats.isMp3(string)) {
-                        // The tag object is stored on the activity and replaces the one from the
-                        // previous row.
-                        this.activity.id3Tag = new MusicMetadata(this.activity, string);
-                        this.activity.id3Tag.open();
-                        this.activity.id3Tag.setFrameBytes("APIC", this.pictureData);
-                        this.activity.id3Tag.invalidate();
-                    }
+                    // The tag object is stored on the activity and replaces the one from the
+                    // previous row.
+                    this.activity.id3Tag = new MusicMetadata(this.activity, string);
+                    this.activity.id3Tag.open();
+                    this.activity.id3Tag.setFrameBytes("APIC", this.pictureData);
+                    this.activity.id3Tag.invalidate();
                 }
                 catch (IOException ex) {
                     // A failure on one file only marks the run as failed; the remaining rows are
@@ -71,9 +73,11 @@
                 }
             }
         } while (this.cursor.moveToNext());
+        }
         // A track that kept its old picture leaves the album's picture as it was, and the
-        // editor says so (what 4).
-        if (written) {
+        // editor says so (what 4). The same holds when no MP3 row was found, since then no
+        // track carries the new picture.
+        if (written && total > 0) {
             ID3EditActivity.replaceAlbumArtThumbnail(this.activity, this.saveName);
             AlbumArtUtils.clearImageCaches();
         } else {
@@ -94,4 +98,22 @@
             this.activity.finish();
         }
     }
+
+    // isMp3 tests the row's own path, so each row is judged on its own file.
+    private boolean isMp3Row(final String path) {
+        return this.cursor.getString(this.cursor.getColumnIndex("mime_type")).equals("audio/mpeg") && AudioFormats.isMp3(path);
+    }
+
+    // Counts the MP3 rows of the cursor; an empty cursor has no first row and counts none.
+    private int countMp3Rows() {
+        int count = 0;
+        if (this.cursor.moveToFirst()) {
+            do {
+                if (isMp3Row(this.cursor.getString(this.cursor.getColumnIndex("_data")))) {
+                    count++;
+                }
+            } while (this.cursor.moveToNext());
+        }
+        return count;
+    }
 }
